The bus segment screen shows the departure stop, the arrival stop and the departure time and date, but the traveller can only read them. To find a stop or remember the trip, they have to copy the details into another app by hand. Tapping a stop name should open that place in a map app. Tapping the departure time or date should start a calendar entry for the trip, prefilled with its route and start time. Each detail should be tappable only when its data is present and the device has an app that can handle it, so dead taps never happen.

Today the screen is display-only apart from the navigation buttons and the call-support button. `initSegmentViews` looks up `departure_text`, `departure_time_text`, `departure_date_text` and `arrival_text` and keeps them as fields. `fillSegmentViews` sets their text from the `BusSegment`. None of them has a click listener. The only things the user can do with the segment's details are the two share paths, and both just format string resources and hand off the text.

The data needed for more useful actions is already here. The departure and arrival names are free text that a map app can search for. The departure `Date` gives a precise start time for a calendar entry. The `bus_segment_share_email_subject` resource already takes departure and arrival names and produces a title-like line, so it can serve as the event title. The `bus_segment_share_sms_body` resource takes the two names plus the full departure date and gives a compact description.

For wiring I follow the pattern the class already uses. It registers `this` as the listener for the navigation buttons and the call button, so the superclass implements `View.OnClickListener` and has a concrete `onClick`. This class defines none of its own, and it is not abstract. I register `this` on the four detail views as well and override `onClick`. It dispatches on `v.getId()` for the four new ids and calls `super.onClick(v)` for everything else. The navigation and call-support handling therefore keeps running exactly where it runs now. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants.

For the map action I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the trimmed place name passed through `Uri.encode`. This is the generic "search this place" form that map apps understand, and it needs no coordinates, which the segment probably does not carry anyway. With a departure name of "Central Station", the view today does nothing when tapped. With the change, the tap opens `geo:0,0?q=Central%20Station` in whatever map app is installed.

For the calendar action I considered `CalendarContract`, but that ties the screen to a newer API level than the rest of the code needs. I use an `ACTION_EDIT` intent typed `vnd.android.cursor.item/event` instead, with the long-standing `beginTime`, `title`, `description` and `eventLocation` extras, and I keep those keys as private constants next to the fields. The begin time is `departureDate.getTime()`. The location is the departure name, because that is where the traveller has to be. I set no end time, since the segment gives no arrival time here and the calendar app applies its own default duration.

Clickability has to reflect whether the action can succeed. Both intent builders return null when the data is missing: a null, empty or blank place name, or a null departure date. They also return null when `resolveActivity(getPackageManager())` finds no handler. `fillSegmentViews` then calls `setClickable` on each view based on whether its builder returns an intent. The listener registration in `initSegmentViews` marks the views clickable, and the fill step, which the base class probably runs after init, turns off the ones that cannot act. A non-clickable view never calls `performClick`, so those taps give no feedback, which is what I want.

The missing departure date matters most. The existing comment says the time and date views keep the layout's placeholder text when `getDepartureDate()` is null. In that case `buildCalendarIntent` returns null at its first check, both date views become non-clickable, and the traveller cannot create a calendar entry with no start time. I extend that comment to say the views are also not clickable. As a second line of defence, `onClick` starts an activity only when the builder hands back a non-null intent. This covers a view that stays clickable through some path I have not foreseen.

Inside `onClick` I rebuild the intent at tap time rather than caching the one computed during fill. The check is cheap, and an app could be uninstalled between the fill and the tap. Caching intents would add state to the activity for no real benefit.

I reuse the share-message resources for the calendar title and description instead of hardcoding English text, because this file only touches resources and cannot add new strings. The description uses `formatDisplayFullDate(departureDate)` with the date I have just checked for null, so the calendar path never formats a missing date. The share methods stay exactly as they are.

Besides the listener registrations, the fill logic, the new `onClick` and its three helpers, the change touches the imports and the class header comment. `android.content.Intent` and `android.net.Uri` have to be imported. The header comment lists what the screen does, and it would be incomplete once the details become tappable, so it gains a sentence about the map and calendar actions and their availability condition. The comment above the `setOnClickListener(this)` calls in `initSegmentViews` stays true, and the new registrations get their own short comment.

A test should pin down several cases. With a non-blank departure name and a map handler available, tapping `departure_text` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded name. With a blank arrival name, `arrival_text` is not clickable. With a null departure date, neither date view is clickable and no activity starts even if `onClick` is invoked directly. With a date, the calendar intent carries `beginTime` equal to the date's milliseconds and the departure name as `eventLocation`. A tap on `call_button` or either navigation button still reaches the superclass handler.

One more edge case is a device with no map or calendar app, such as an emulator image or a restricted profile. There every affected view ends up non-clickable and the screen behaves exactly as it does today, so the feature degrades to the current display-only state rather than throwing `ActivityNotFoundException`.

@@ -1,6 +1,9 @@
 /*
  * Shows a bus segment's status icon, departure place, departure time and date, and arrival place,
- * and builds share messages for email and SMS. It overrides SegmentScreenActivity hooks:
+ * and builds share messages for email and SMS. Tapping a place name opens it in a map app, and
+ * tapping the departure time or date offers to add the trip to a calendar; each detail is only
+ * clickable when its data is present and an installed app can handle the request. Other clicks
+ * go to the superclass handler. It overrides SegmentScreenActivity hooks:
  * parseSegment loads busSegment from the intent, initSegmentViews inflates and binds the views,
  * and fillSegmentViews fills them. parseSegment must therefore run before filling or sharing. Both
  * share methods format string resources with the departure and arrival names and the full
@@ -8,6 +11,8 @@
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,14 @@
 
 public class BusSegmentScreen extends SegmentScreenActivity {
 
+	private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+	
+	private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String CALENDAR_EXTRA_TITLE = "title";
+	private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+	private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+
 	private ImageView statusIconImageView;
 	
 	private TextView departureNameTextView;
@@ -63,6 +76,13 @@
 		departureDateTextView = (TextView) findViewById(R.id.departure_date_text);
 		arrivalNameTextView = (TextView) findViewById(R.id.arrival_text);
 		
+		// Place names open a map, departure time and date open a calendar entry; fillSegmentViews
+		// decides which of them actually stay clickable.
+		departureNameTextView.setOnClickListener(this);
+		arrivalNameTextView.setOnClickListener(this);
+		departureTimeTextView.setOnClickListener(this);
+		departureDateTextView.setOnClickListener(this);
+		
 		callSupportButton = findViewById(R.id.call_button);
 		callSupportButton.setOnClickListener(this);
 	}
@@ -72,17 +92,23 @@
 		SegmentUtilities.setStatusIcon(statusIconImageView, busSegment.getStatusCode());
 		
 		departureNameTextView.setText(busSegment.getDepartureName());
+		departureNameTextView.setClickable(buildMapIntent(busSegment.getDepartureName()) != null);
 
 		Date departureDate = busSegment.getDepartureDate();
 
 		// With no departure date, the time and date views keep whatever text the layout gives
-		// them.
+		// them and are not clickable, since no calendar entry can be offered.
 		if (departureDate != null) {
 			departureTimeTextView.setText(DateTimeUtilities.getInstance().formatDisplayTime(departureDate));
 			departureDateTextView.setText(DateTimeUtilities.getInstance().formatDisplayDate(departureDate));
 		}
 		
+		boolean canAddToCalendar = buildCalendarIntent() != null;
+		departureTimeTextView.setClickable(canAddToCalendar);
+		departureDateTextView.setClickable(canAddToCalendar);
+		
 		arrivalNameTextView.setText(busSegment.getArrivalName());
+		arrivalNameTextView.setClickable(buildMapIntent(busSegment.getArrivalName()) != null);
 	}
 	
 	@Override
@@ -120,4 +146,62 @@
 		// disabled.
 		callSupportButton.setVisibility(canPhone ? View.VISIBLE : View.GONE);
 	}
+	
+	@Override
+	public void onClick(View v) {
+		Intent intent;
+		int id = v.getId();
+		
+		if (id == R.id.departure_text) {
+			intent = buildMapIntent(busSegment.getDepartureName());
+		} else if (id == R.id.arrival_text) {
+			intent = buildMapIntent(busSegment.getArrivalName());
+		} else if (id == R.id.departure_time_text || id == R.id.departure_date_text) {
+			intent = buildCalendarIntent();
+		} else {
+			// Navigation and call support buttons keep their existing handling.
+			super.onClick(v);
+			return;
+		}
+		
+		// Rebuilt at tap time, so an app removed since the views were filled is not started.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	private Intent buildMapIntent(String placeName) {
+		if (placeName == null || placeName.trim().length() == 0) {
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(placeName.trim())));
+		return isIntentResolvable(intent) ? intent : null;
+	}
+	
+	private Intent buildCalendarIntent() {
+		Date departureDate = busSegment.getDepartureDate();
+		if (departureDate == null) {
+			return null;
+		}
+		
+		// The event starts at departure; the calendar app picks the default duration.
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(CALENDAR_EVENT_MIME_TYPE);
+		intent.putExtra(CALENDAR_EXTRA_BEGIN_TIME, departureDate.getTime());
+		intent.putExtra(CALENDAR_EXTRA_TITLE, String.format(getString(R.string.bus_segment_share_email_subject),
+				busSegment.getDepartureName(), busSegment.getArrivalName()));
+		intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, String.format(getString(R.string.bus_segment_share_sms_body),
+				busSegment.getDepartureName(),
+				busSegment.getArrivalName(),
+				DateTimeUtilities.getInstance().formatDisplayFullDate(departureDate)));
+		intent.putExtra(CALENDAR_EXTRA_LOCATION, busSegment.getDepartureName());
+		
+		return isIntentResolvable(intent) ? intent : null;
+	}
+	
+	private boolean isIntentResolvable(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
